On the login screen, pressing the keyboard's "done" or enter key after typing the password does not log in. The user has to close the keyboard or reach for the login button. Confirming on the password field should start the same login as tapping the button, with the same privacy-consent check. It should not start a second request while one is already in progress.

Login is reached only through `onClick` for `R.id.btnLogin`. That handler first checks `cbPrivacy` and, if consent is missing, shows the dialog that leads to `PrivacyActivity`. Otherwise it hides the keyboard with `lostSoft()` and calls `loginToServer()`. `initData` wires click listeners on `btnLogin` and `tvPrivacy` and nothing on the text fields. So the editor action on `password` falls through to the platform's default handling, which at most closes the keyboard. When the soft keyboard is open, the button is shifted by the keyboard listener, so the confirm key is the natural way to finish entering credentials.

The simplest correct way is an editor-action listener on `password` that delegates to `btnLogin.performClick()`. That runs the existing click path unchanged: the consent dialog, `lostSoft()`, the trimmed-empty checks in `loginToServer()`, and the progress overlay. I could instead pull the body of the `btnLogin` case into a shared method and call it from both places. That would reshape `onClick` without gaining anything, because `performClick` already gives exactly one entry point.

Which events count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I trigger only on the down event and consume the up, so a single press cannot submit twice. Other actions, such as `next`, return false and keep their default behaviour. The password field's IME options come from the layout and are probably left at the default, which on most keyboards makes the last field show and report "done". Another guard is for a request already in flight. `loginToServer()` makes `ll_progress` visible and only the callback hides it. So while the overlay is visible, the listener consumes the key and does nothing instead of posting the credentials again. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: account "abc", password "123", privacy box checked. Today, pressing done on the password keyboard only dismisses it and no request is sent. With the listener, it runs the `btnLogin` path, the overlay appears, and "abc"/"123" are posted exactly as a tap would post them. With the box unchecked, the same key press shows the "请确认您已阅读并同意《隐私政策》" dialog instead of posting. A hardware enter pressed while the overlay is still visible is swallowed, and no second request is made.

A test should pin down the following. An `IME_ACTION_DONE` editor action with consent given starts exactly one login request. The same action without consent shows the dialog and sends nothing. An enter down/up pair produces a single click. An action arriving while `ll_progress` is visible produces none. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +88,27 @@
         ll_progress = findViewById(R.id.ll_progress);
         btnLogin.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        // Confirming on the password keyboard submits the same way as tapping the login button,
+        // including the privacy check.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter triggers, so one press submits once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the progress overlay is shown a request is already running.
+                if (ll_progress.getVisibility() != View.VISIBLE) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         // The box defaults to unchecked; in this class the stored "Privacy" flag is only written
         // by onActivityResult.
         cbPrivacy.setChecked(MyApplacation.getSp().getBoolean("Privacy", false));
